clearStorages is all or nothing: it wipes every plain storage, so a caller that wants to reset the app's data but hold on to one or two storages has no way to say so. Let callers of clearStorages name the storages that must survive, using the same names they open them with, including names with characters that are not letters or digits. A surviving storage must keep its contents and all of its files, including a pending framework backup. Calling clearStorages without any names must behave exactly as it does today, and encrypted storages stay out of scope.

Today clearStorages takes no arguments. It lists the files in shared_prefs and picks every regular file whose name starts with storage_. For the ones that end in .xml it first clears the prefs through the framework, and then the file is deleted. Nothing in that condition can spare a particular storage, so a reset that should leave one storage alone can only be done by copying its contents out beforehand and writing them back.

That is an awkward workaround, because a crash between the wipe and the write-back loses the data. The program opens a map called pushSyncMap through MapStore.getMap when it updates subscriptions, and state of that kind is a plausible thing to keep across a reset. Whether that map ends up in a plain storage file still has to be checked, but the need does not depend on it.

The main difficulty is the name. openPrefs does not use the caller's name as it stands: it replaces every character that is not a letter or digit with an underscore and puts storage_ in front. If clearStorages compared raw names with file names, keeping "a/b c" would silently fail, because the file is storage_a_b_c.xml. The cleaning rule therefore has to be shared. I move it into a private function, plainPrefsName, and call it both from openPrefs and from the new clearing code, so the two cannot drift apart. It tests each Char with Character.isLetterOrDigit as the present loop does, so the prefs names on disk do not change.

For the public shape I add an overload that takes a collection of names, and the version without arguments calls it with an empty set. A default parameter would also read well in Kotlin, but it changes the signature that Java callers and already compiled code see unless it is annotated. Two plain functions avoid that question. Another option is a function that clears a single named storage, but then a caller who wants to keep one storage would have to know the names of all the others.

The second subtlety is which files belong to a storage. SharedPreferences keeps a backup with .xml.bak at the end of its name while it writes, and if that backup is still there at the next load, it is treated as the good copy. Deleting the backup of a kept storage could leave only a half-written file behind. So I derive the prefs name by dropping .bak and then .xml, which maps both storage_x.xml and storage_x.xml.bak to storage_x. For a name ending in .xml this gives the same result as the present substring up to the last dot, so the key that is passed to getSharedPreferences is the same as before.

Take the files storage_a_b_c.xml, storage_a_b_c.xml.bak and storage_cache.xml. Under the present lines all three satisfy the condition, so all three are due for deletion and no argument can prevent it. With the new code and keep set to listOf("a/b c"), the kept keys are just storage_a_b_c. Both files of that storage yield this key and are skipped before anything is cleared, while storage_cache.xml yields storage_cache, is not in the set, and is cleared and deleted as before.

The comparison is an exact set lookup and not a prefix match. Keeping "user" must not also keep "user_2", and it does not, since storage_user and storage_user_2 are different keys. Names that become equal after cleaning, such as "a/b" and "a_b", already share one file, so keeping either keeps both. That follows from how storages are named, and the comment on the new overload says so. A name in keep that matches no file simply has no effect.

With an empty set the extra condition is always true, so the call without arguments selects the same files as now. The rule that a failed delete stops the loop also stays, and it never concerns a kept storage, because those files do not reach the delete. Encrypted prefs start with haf_enc_storage_, so they fail the startsWith check whatever is passed in keep. The header comment needs a small addition, since it describes clearStorages as simply removing the plain storage files.

A test should pin down four things. A storage opened as "a/b c" and kept under that same name still has its values afterwards, while a second storage is gone. A .xml.bak file of a kept storage survives, and one of a storage that is not kept is deleted. Keeping "user" does not protect "user_2". Finally, the call without arguments still removes every plain storage and leaves the encrypted prefs alone.

@@ -3,7 +3,7 @@
  * ContextHolder before any method runs, or the cast throws. Plain storages live in prefs files
  * named storage_ plus a cleaned name. Encrypted ones use EncryptedStorage, whose haf_enc_storage_
  * prefs are cleared and reopened once if construction throws. clearStorages removes the plain
- * storage files.
+ * storage files, and can be given the names of storages to leave in place.
  */
 package ellazo
 
@@ -18,6 +18,18 @@
 	@PublishedApi
 	internal fun throwIntOverflow(v: Long, name: String): Nothing =
 		throw IllegalArgumentException("Long value $v of $name doesn't fit into 32-bit integer")
+
+    // Gives the prefs name of a plain storage. Each character that is not a letter or digit
+    // becomes an underscore, so the name "a/b c" gives storage_a_b_c.
+    private fun plainPrefsName(name: String): String
+    {
+        val srcBld = StringBuilder("storage_")
+        for (c in name)
+        {
+            srcBld.append(if (Character.isLetterOrDigit(c)) c else '_')
+        }
+        return srcBld.toString()
+    }
 
     internal fun createEncryptedStorage(): SecureStorage
     {
@@ -46,37 +58,37 @@
     {
         val context = (instance as ContextHolder).context
 
-        val srcBld = StringBuilder("storage_")
-        val name = StringBuilder(name)
-        // Each character that is not a letter or digit becomes an underscore, so the name "a/b c"
-        // opens storage_a_b_c.
-        for (i in 0 until name.length)
-        {
-            if (!Character.isLetterOrDigit(name[i]))
-            {
-                name[i] = '_'
-            }
-        }
-        srcBld.append(name)
-        val sp = context.getSharedPreferences(srcBld.toString(), Context.MODE_PRIVATE)
+        val sp = context.getSharedPreferences(plainPrefsName(name), Context.MODE_PRIVATE)
         return PreferenceMap(sp)
     }
 
     fun clearStorages()
     {
+        clearStorages(emptySet())
+    }
+
+    /**
+     * Clears and deletes the plain storages except those named in keep, which takes the same names
+     * as openPrefs. Names that are equal once cleaned share one file, so keeping one keeps both.
+     */
+    fun clearStorages(keep: Collection<String>)
+    {
         val context = (instance as ContextHolder).context
+        val keptKeys = keep.map { plainPrefsName(it) }.toSet()
 
         // shared_prefs sits next to filesDir in the app data directory, where the prefs files are
         // kept.
         File(context.filesDir.parentFile, "shared_prefs").listFiles()!!.forEach { spFile ->
             val name = spFile.name
-            if (spFile.isFile && name.startsWith("storage_"))
+            // Drops the extension to get the prefs name, so storage_x.xml gives storage_x. The
+            // framework keeps a backup named storage_x.xml.bak while it writes, and that file
+            // belongs to the same prefs.
+            val prefKey = name.removeSuffix(".bak").removeSuffix(".xml")
+            if (spFile.isFile && name.startsWith("storage_") && prefKey !in keptKeys)
             {
                 if (name.endsWith(".xml"))
                 {
-                    // Drops the extension to get the prefs name, so storage_x.xml gives storage_x.
                     // The prefs are cleared through the framework before the file is deleted.
-                    val prefKey = name.substring(0, name.lastIndexOf('.'))
                     context.getSharedPreferences(prefKey, Context.MODE_PRIVATE).edit().clear().commit()
                 }
                 // A failed delete stops the loop, so any files after it are left in place.
